The developer info text for an attachment download is rebuilt from scratch every time that part of the dialog recomposes, even when the download is the same object. Recomposition should not repeat that string work for an unchanged download, and the text shown must stay the same.

Selector 0 takes the AttachmentDownload out of downloadState, calls toString() on it and passes the result to kotlin.text.q_2.k0 with the two separators. Only null checks guard those two steps, so every call with a download present pays for them, including calls where the holder still has the download it had before. The class comment says this selector already builds or reuses its holder and its body object, so the returned text is the one piece that is always made again.

I want the text kept in the composer next to those objects, keyed on the download. A field on this class would be weaker: chat accounts content constructs the lambda with an attachment id, selector 0 and a DAO, and a fresh instance would probably start with an empty field. I ask composer.D about the download and read the cached value on every call, outside any condition, so the order of composer calls does not depend on whether a download is present. Only the formatting and the store sit inside the check.

Take one download object present over two successive calls. Today that costs two toString() calls and two k0 calls. With the check, the first call formats and stores the text, and the second returns the stored text as long as composer.D reports no change. With a null download, the first call stores null and returns it; on the next call the cached null is not the empty marker, so it is returned directly. The result is null in both cases, as it is now.

The one assumption is that a download is replaced rather than modified in place, since a modified object might not be reported as changed. That is probably how the holder is filled, but it should be checked. A test should pin down null first, then a download, then a different download, with the returned text following each step, plus a repeat call that formats nothing. The class comment should also mention that the text is kept.

@@ -2,7 +2,8 @@
  * Two composable bodies share this class, and $r8$classId chooses between them. Selector 0 reads
  * $message as a MessageDao. It builds or reuses a holder and a DevInfoDialogKt body object that
  * captures the DAO, $text and that holder, then passes the body to p0_2.d with Unit. It returns
- * text derived from the holder's AttachmentDownload, or null when the holder has none. Any other
+ * text derived from the holder's AttachmentDownload, or null when the holder has none. That text
+ * is kept between calls and remade only when composer.D reports a changed download. Any other
  * selector reads $message as a TypingIndicatorState and emits a tinted StatusIcons icon only for a
  * Hidden state with a non-null $text.
  */
@@ -60,12 +61,19 @@
                 // A null AttachmentDownload makes this selector return null rather than an empty
                 // string.
                 AttachmentDownload attachmentDownload = (AttachmentDownload) downloadState.getValue();
-                String asString = attachmentDownload != null ? attachmentDownload.toString() : null;
-                // The text is passed to kotlin.text.q_2.k0 along with ", " and a comma followed by
-                // a line break and two non-breaking spaces.
-                String k0 = asString != null ? kotlin.text.q_2.k0(asString, ", ", ",\n\u00a0\u00a0") : null;
+                // The text is formatted only when the download is reported as changed or nothing is
+                // cached yet. A null result is cached as well.
+                boolean changedDownload = composer.D(attachmentDownload);
+                Object remembered3 = composer.B();
+                if (changedDownload || remembered3 == empty) {
+                    String asString = attachmentDownload != null ? attachmentDownload.toString() : null;
+                    // The text is passed to kotlin.text.q_2.k0 along with ", " and a comma followed
+                    // by a line break and two non-breaking spaces.
+                    remembered3 = asString != null ? kotlin.text.q_2.k0(asString, ", ", ",\n\u00a0\u00a0") : null;
+                    composer.t(remembered3);
+                }
                 composer.J();
-                return k0;
+                return remembered3;
             default:
                 TypingIndicatorState typingIndicatorState = (TypingIndicatorState) this.$message;
                 Composer composer2 = (Composer) obj;
